The model factory accepts any integer as its kind and never checks it. Every value outside the numbered cases, negative ones included, silently returns the fourth SAS-accept accessor. A mistyped or stale kind therefore still yields a plausible object of the wrong type. The mistake only shows up later, as a failed cast somewhere else, or not at all. The wrong kind should fail as soon as the factory is built, with a message that names the bad value and the valid range. Kind 29 must keep returning exactly what it returns today.

Right now `ModelFactory` stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each call one static accessor. Everything else goes to `default`, which returns `SasAcceptEventContent.d()`. The file's own comments admit both halves of this. The field comment says nothing checks its range. The comment at the top of the switch says every other value, negative included, falls to the last factory.

That is the bug. The default branch plays two roles at once. It is the legitimate home of the accessor `d`, and it is the catch-all for garbage. A caller that passes 35 or -1 by mistake gets back a real value from `SasAcceptEventContent.d()`. The result comes back as `Object`, and the invoke comment says a wrong cast fails only at run time. So the error surfaces far from where it was made, and only if the caller happens to cast to an incompatible type. If it only stores or forwards the object, the error never surfaces.

The fix has to keep every kind that works today working identically, including the one that currently lives in `default`. So I give `d` its own explicit case 29 and let only values outside 0 to 29 be treated as errors. Kinds 0 to 28 keep their branches untouched. The mixed letter order noted in the comments (22 calls `b`, 23 calls `a`, and so on) stays exactly as it is, since callers depend on the numbers.

Where should the check happen? One option is to throw from `default` in `invoke`. That already improves things, but the bad kind would still be accepted at construction and fail only on the first `invoke`. That could be much later, or on another thread. The class comments stress that the constructor sets the kind once and that no accessor runs until `invoke`. A kind that can never produce anything is better rejected right there. I therefore validate in the constructor and throw `IllegalArgumentException`, naming the offending value and the accepted range.

The range bound gets a named private constant holding 30, the number of kinds the switch knows. I don't want 29 repeated as a magic number in the constructor and in the message. The constant's comment says that a new case must raise it. Otherwise the constructor would keep rejecting the new kind, which is a safer failure mode than the current one of silently serving `d`.

The switch still needs an exit for ints outside 0 to 29, because Java requires the method to return or throw on every path. With the constructor check in place, `default` cannot be reached through a normally built instance. Rather than return some arbitrary accessor there, I throw `IllegalStateException` with the kind. If it ever fires, for example if someone sets the final field reflectively, it says so plainly instead of handing out a wrong object.

Two examples show the difference. With `new ModelFactory(29)`, the present code reaches `default` and returns `SasAcceptEventContent.d()`. The new code hits `case 29` and returns the same `SasAcceptEventContent.d()`, so nothing changes for that caller. With `new ModelFactory(30)`, the present code builds the instance and every `invoke` returns `SasAcceptEventContent.d()`. The new code throws `IllegalArgumentException` from the constructor with the text "Unknown kind 30, expected 0 to 29", and no instance exists. The same happens for -1, which today also returns `d`.

Edge cases are the two bounds. Kind 0 is accepted because the check is `kind < 0`. Kind 29 is accepted because the check is `kind >= KIND_COUNT` with the count at 30. -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons with no overflow, since nothing is added to `kind` before comparing. The message computes `KIND_COUNT - 1` only for display.

Several comments become false with this change and must be corrected. The class comment gains the valid range and says out-of-range kinds are rejected at build time. The field comment no longer says nothing checks its range. The constructor comment now says it checks the kind, and documents the exception. The switch header moves from "0 to 28" to "0 to 29" and describes the default as unreachable. The case 26 comment lists 29 for `d` instead of the default branch. The old default comment warned that adding case 29 would change what callers passing 29 get. That warning no longer applies, because 29 now maps explicitly to the same accessor, so I replace it.

No caller of this class turns up by name elsewhere in the program. Still, any code that builds factories with kinds 0 to 29 keeps getting the same objects. Only code passing other kinds now fails, which is what is wanted. A test should pin down several things: every kind from 0 to 29 still constructs and returns from `invoke` without throwing, and kind 29 returns what `SasAcceptEventContent.d()` returns. It should also check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the bad value in the message.

@@ -25,20 +25,33 @@
 import de.connect2x.trixnity.core.model.keys.RoomsKeyBackup;
 
 /**
- * Supplies one fixed value per kind. Callers depend on these numbers, so reordering or renumbering
- * cases changes what existing callers get.
+ * Supplies one fixed value per kind, for kinds 0 to 29. Callers depend on these numbers, so
+ * reordering or renumbering cases changes what existing callers get. A kind outside that range is
+ * rejected when the factory is built instead of being served by one of the accessors.
  */
 public final class ModelFactory implements NoArgFunction {
     /**
-     * Public and final, so the constructor sets it once and invoke reads it on every call; nothing
-     * checks its range.
+     * Number of kinds the switch in invoke knows; valid kinds run from 0 to one less than this.
+     * A new case must raise it, or the constructor keeps rejecting the new kind.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Public and final, so the constructor sets it once and invoke reads it on every call; the
+     * constructor guarantees it lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     /**
-     * Only stores the kind, so no accessor runs until invoke is called.
+     * Checks the kind and stores it, so no accessor runs until invoke is called.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public ModelFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -48,8 +61,8 @@
      */
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own branch; every other value, negative included, falls to
-        // the last factory.
+        // Kinds 0 to 29 each have their own branch; the constructor rejects every other value, so
+        // the default branch cannot be reached through a normally built factory.
         switch (this.kind) {
             case 0:
                 return Refresh.a();
@@ -110,17 +123,18 @@
             case 25:
                 return RtcSlotEventContent.Open.a();
             case 26:
-                // This type's four accessors are spread over 26 (b), 27 (a), 28 (c) and the
-                // default branch (d).
+                // This type's four accessors are spread over 26 (b), 27 (a), 28 (c) and 29 (d).
                 return SasAcceptEventContent.b();
             case 27:
                 return SasAcceptEventContent.a();
             case 28:
                 return SasAcceptEventContent.c();
+            case 29:
+                return SasAcceptEventContent.d();
             default:
-                // Since unknown kinds also land here, adding a case 29 would change what callers
-                // passing 29 now get from d.
-                return SasAcceptEventContent.d();
+                // Kept only because the switch needs an exit for every int; KIND_COUNT must grow
+                // with any new case so the constructor lets the new kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
